When the terminal is active while a reload is under way, the communicator refuses the reload's own requests and lets only keystrokes through. Reload mode on its own already accepts keystrokes next to reload requests, so the terminal has no reason to hold a reload back, and a reload cut off part way can leave a controller half loaded. An active reload should keep getting its requests granted whether or not the terminal is active as well. Backup mode must stay limited to keystrokes in every combination, and what is granted in any single mode, or in none, must not change.

The access decision in grantAccess is a chain of mode checks on the parent network, and the first active mode settles the answer. Today the chain starts with isTerminalModeActive, which accepts only a BInfinityKeystrokeRequest. Backup mode comes next with the same rule, and reload mode comes last, accepting BInfinityReloadInfinetRequest, BInfinityReloadLineRequest and BInfinityKeystrokeRequest. Each rule is sensible alone. The trouble is the order: once the terminal is active, the reload rule is never reached.

Take a BInfinityReloadLineRequest with terminal and reload mode both active and backup mode off. Under the present lines the first condition is true, the request is not a keystroke, and the method returns false. With the reload check ahead of the terminal check, the same request meets the reload rule and gets true. A keystroke in the same state gets true both before and after, so the terminal user loses nothing.

The refusal matters because a reload is not a single request. Both reload request classes hand a further line request to this communicator through communicate, so a reload moves forward as a chain. What the surrounding framework does with a request that is refused access I can only infer, but it is probably either held or failed, and in both cases the chain stops for as long as the terminal is active. That leaves the controller with part of its program.

I could instead widen the terminal rule so that it also accepts the two reload request types. That would grant them while the terminal is active even when no reload is running, which is refused today and should stay refused. I could also test for reload mode inside the terminal branch, but that writes the reload rule twice. Moving the terminal check to the end of the chain gives the wanted result with each rule stated once, and the order then says which mode takes precedence.

Backup has to stay ahead of reload, so I do not simply swap the first and last checks. With backup and reload both active, a BInfinityReloadLineRequest gets false today, and it still gets false when backup is the first check. With backup and terminal both active, the answer is keystrokes only whichever is looked at first, because the two rules are the same, so putting backup before terminal changes nothing there. The only combination whose outcome differs is terminal plus reload without backup, and there only for the two reload request types.

The single-mode cases fall out of the same chain. Terminal alone passes the backup and reload checks and lands on a rule that is still keystrokes only. Reload alone and backup alone reach the rules they reach now, and with no mode active the final branch still returns true for everything. An ordinary request, such as a poll, stays refused in all the modes, including terminal plus reload, since the reload rule does not name it.

One thing still has to be checked outside this method: whether the terminal view copes with reload traffic passing while it is active. I expect it does, because the reload rule already lets keystrokes mix with reload lines on the same connection, but the screen may well show some of the reload's echo. I also want the precedence written down, since an order that carries meaning is easy to disturb later. A comment on grantAccess can list the modes in the order in which they decide, and the class comment can say in general terms that the communicator restricts requests by mode.

A test should drive grantAccess over all eight combinations of the three modes, with a keystroke, each of the two reload request types and one ordinary request. The cases that pin this down are both reload types granted under terminal plus reload, both refused under terminal alone, and both refused as soon as backup is active. Keystrokes should be granted in all eight combinations, and the ordinary request only when no mode is active.

@@ -19,7 +19,10 @@
 @NiagaraType
 
 /**
- * This is the Communicator for Infinity
+ * This is the Communicator for Infinity.  While the network is in backup,
+ * reload or terminal mode, the communicator only lets through the requests
+ * that belong to that mode.  See grantAccess for the order in which the
+ * modes are considered.
  *
  */
 @NiagaraProperties({
@@ -101,26 +104,43 @@
   // the communicator is always treated as a steady-state worker
   protected boolean isSteadyStateWorker() { return true; }
   
+  /**
+   * Decide whether a request may be sent in the present mode of the network.
+   * If more than one mode is active, the first active one in this list
+   * decides:
+   * <ul>
+   * <li>backup mode: keystrokes only</li>
+   * <li>reload mode: reload requests and keystrokes</li>
+   * <li>terminal mode: keystrokes only</li>
+   * </ul>
+   * If no mode is active, every request is granted.
+   *
+   * @param ddfRequest the request that asks for access
+   * @return true if the request may be sent, false if not
+   */
   protected boolean grantAccess(BIDdfRequest ddfRequest)
   {
     BInfinityNetwork net = (BInfinityNetwork)getParent();
 
-    if (net.isTerminalModeActive()) 
-    {
-      return (ddfRequest instanceof BInfinityKeystrokeRequest);
-    }
-    else if (net.getBackupModeActive())
+    if (net.getBackupModeActive())
     {
       // during backup mode, the only valid request is a keystroke
       return (ddfRequest instanceof BInfinityKeystrokeRequest); 
     }
     else if (net.isReloadModeActive())
     {
-      // during reload, the only valid requests are Reload or keystroke
+      // during reload, the only valid requests are Reload or keystroke.
+      // This is checked ahead of terminal mode, so that an active terminal
+      // does not cut off a reload that is under way.
      return ( (ddfRequest instanceof BInfinityReloadInfinetRequest) ||
               (ddfRequest instanceof BInfinityReloadLineRequest)    || 
               (ddfRequest instanceof BInfinityKeystrokeRequest) ); 
     }        
+    else if (net.isTerminalModeActive())
+    {
+      // in terminal mode alone, the only valid request is a keystroke
+      return (ddfRequest instanceof BInfinityKeystrokeRequest);
+    }
     else return true;
   }
 }
